In the steps-per-kilometre list, the step bar in a row does not reliably belong to that row. A recycled row keeps the bar width of the item it showed before until some later layout of the window. A bar is also not resized if the space for it changes after binding. Two rows with equal values can get the same background, because the colour is looked up by item instead of by place in the list. Each bar should show its own row's ratio as soon as the row is reused, follow width changes, and take its colour from the row's position.

The bar is `tvStepCount`, and its width should be the width of `tvMid` multiplied by the item's `ratio`. At present, `convert` does not set that width itself. It registers an `OnGlobalLayoutListener` on the `viewTreeObserver` of `tvMid`, and the listener removes itself on its first call and then writes the new width into the layout params. Until that call arrives, `tvStepCount` keeps whatever width it had before.

For a freshly inflated row this is reasonable, since `tvMid` has no width yet. For a recycled row it is wrong, because the layout params still hold the width computed for the previous item. A global layout is also an event of the whole window, not of the row. While the user scrolls, `RecyclerView` binds, measures and lays out incoming rows on its own, so nothing guarantees that a window-wide layout follows promptly. The row can therefore sit on screen with new text and an old bar.

Take a holder whose `tvMid` is 300 px wide and which last showed an item with ratio 1.0, so the bar is 300 px wide. It is then reused for an item with ratio 0.5. Under the present lines, `convert` leaves the bar at 300 px, and only a later global layout brings it to 150 px. With the new lines, `convert` calls `resizeStepBar`, which finds a `measuredWidth` of 300 and sets 150 px before the row is measured again.

There is a second gap in the same listener, because it runs once per bind. If `tvMid` later becomes 400 px wide without a rebind, the bar for ratio 0.5 stays at 150 px, although it should be 200 px. What I need is something tied to the width of `tvMid` itself, not a single window event.

The colour has a related fault. `convert` asks `getItemPosition(item)` for the position, and that searches the adapter's data for the item. The search most likely goes by equality, and `RAStepPerKmBean` is probably a data class, so equal items would all resolve to the first of them. If the rows at positions 0 and 2 hold equal values and are both marked enough, both ask `getBgColor` for index 0 and get the first drawable. Taking the position from the holder gives the second of those rows index 2, hence the third drawable. I still have to check how the bean defines equality, but the holder's position is right in either case.

For the width I attach one `OnLayoutChangeListener` to `tvMid` when the holder is created, in `onItemViewHolderCreated`. It fires when the row itself is laid out, including during a scroll, and it acts only when the width differs from the old one. On first layout the width goes from 0 to 300, so a new row is sized by this path. For a reused row whose `tvMid` keeps its width the listener does nothing, which is why `convert` must also call `resizeStepBar` directly. The two paths cover each other's gaps.

The smaller alternative is to keep registering in `convert` and only swap the kind of listener. That would capture the item at bind time, so a delayed callback from an earlier bind could write the old ratio over the new one, and I would need somewhere to store and cancel pending listeners. With one listener per holder there is nothing to cancel, as it looks up the current row when it runs. Merely adding an immediate resize in front of the existing global listener would fix the recycled case, but it would still miss later width changes.

The listener must not change layout params in the middle of a layout pass, since a layout request made there can be lost. It therefore posts the resize on `tvStepCount`. By the time the posted action runs, the holder may have been rebound or recycled. The action reads `data.getOrNull(getRowPosition(viewHolder))`, so a rebound holder gets its present item's ratio. A recycled holder without a position yields -1 and a null item, so nothing happens. The next bind then sizes the bar, because `tvMid` already has a width.

`getRowPosition` subtracts `headerLayoutCount` from `layoutPosition`, because a header takes a layout position without having an entry in `data`. With one header, the first item has layout position 1 and must still map to index 0. Without headers the two numbers agree, so lists of distinct items keep the colours they have now. Sharing the helper between the colour and the width means that both refer to the same row.

`resizeStepBar` returns early while `tvMid` has no measured width, since multiplying 0 by any ratio would collapse a bar that is about to be sized properly. The product is still truncated by `toInt`, and the existing log line moves along with the calculation. The function assigns the layout params only when the width really differs, which avoids a needless layout request. It also stops any back-and-forth once the width has settled, should the layout ever let the bar influence `tvMid`. I drop the old `lp.height = lp.height`, as it assigns a value to itself.

For callers nothing changes in how the adapter is used. `RAWalkDetailActivity` constructs it without arguments, and the constructor stays as it is. The import of `ViewTreeObserver` has no further purpose and goes. The header comment, which says the resize happens once `tvMid` has been laid out, has to describe both moments instead.

A test should bind one holder with ratio 1.0, lay it out at 300 px, rebind it with ratio 0.5 and expect a layout width of 150 straight after the bind, with no global layout in between. It should then lay out `tvMid` at 400 px, let the posted work run and expect 200. For the colour, it should use two equal items at positions 0 and 2, both marked enough, and expect the first and the third drawable. Repeating that with a header view would pin down the offset.

@@ -2,14 +2,13 @@
  * Fills each list row with a number, a step count and a duration shown as HH:MM:SS, then styles
  * the row by its isEnough flag. Rows marked enough get one of six colourful backgrounds picked by
  * their adapter position, while the others show the not-enough label, a blank number and a fixed
- * background. Once tvMid has been laid out, tvStepCount is resized to a fraction of tvMid's
- * measured width given by the item's ratio.
+ * background. tvStepCount is as wide as the fraction of tvMid's measured width given by the item's
+ * ratio; it is sized on bind when tvMid already has a width, and again whenever that width changes.
  */
 package com.lantelio.ruiliao.run.adapter
 
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.telsaren.lib.domain.entity.RAStepPerKmBean
@@ -17,6 +16,28 @@
 import com.lantelio.ruiliao.databinding.ItemStepsPerKmBinding
 
 class RAStepPerKmAdapter : BaseQuickAdapter<RAStepPerKmBean, BaseDataBindingHolder<ItemStepsPerKmBinding>>(R.layout.item_steps_per_km) {
+
+    /**
+     * Attaches one listener per holder, so tvStepCount follows tvMid's width for whichever row the
+     * holder shows at the time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemStepsPerKmBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = viewHolder.dataBinding ?: return
+
+        binding.tvMid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                // The holder may be rebound by then, so the item is looked up when it runs.
+                binding.tvStepCount.post {
+                    val item = data.getOrNull(getRowPosition(viewHolder))
+                    if (item != null) {
+                        resizeStepBar(binding, item)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Binds one row; if the holder has no data binding, the row is left exactly as it was.
@@ -31,9 +52,9 @@
             binding.tvUseTime.text = setTotalTime(item.useTime?:0)
 
             if (item.isEnough) {
-                // getItemPosition finds the item in the adapter's data, and getBgColor cycles
-                // every six rows, so position 7 takes the second drawable.
-                val position = getItemPosition(item)
+                // The position comes from the holder, so equal items still get their own colour.
+                // getBgColor cycles every six rows, so position 7 takes the second drawable.
+                val position = getRowPosition(holder)
                 binding.tvNotEnough.visibility = View.GONE
                 binding.tvStepCount.setBackgroundResource(getBgColor(position))
             } else {
@@ -44,25 +65,9 @@
                 binding.tvStepCount.setBackgroundResource(R.drawable.bg_corner_light_gray_7_border_blue)
             }
 
-            val observer = binding.tvMid.viewTreeObserver
-            // measuredWidth is only valid after layout, so the resize waits for the next global
-            // layout and removes the listener on its first call, running once per bind.
-            observer.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    binding.tvMid.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val rootWidth = binding.tvMid.measuredWidth
-                    val rootHeight = binding.tvMid.measuredHeight
-
-                    Log.e("RAStepPerKmAdapter", "convert: width=${rootWidth} -- height=${rootHeight}", )
-                    // For example, a 300 px wide tvMid with ratio 0.5 gives a width of 150, and
-                    // toInt drops any fraction.
-                    val newWidth = (rootWidth * item.ratio).toInt()
-                    val lp = binding.tvStepCount.layoutParams
-                    lp.width = newWidth
-                    lp.height = lp.height
-                    binding.tvStepCount.layoutParams = lp
-                }
-            })
+            // A recycled row still has the previous item's bar width, so it is replaced right away.
+            // A new row has no width yet and is sized by the listener after its first layout.
+            resizeStepBar(binding, item)
         }
     }
 
@@ -121,6 +126,35 @@
         }
     }
 
+    /**
+     * Index of the holder's row in the adapter's data; a header takes a layout position but has no
+     * entry there.
+     */
+    private fun getRowPosition(holder: BaseDataBindingHolder<ItemStepsPerKmBinding>): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Sets tvStepCount's width from tvMid's; does nothing while tvMid has not been measured.
+     */
+    private fun resizeStepBar(binding: ItemStepsPerKmBinding, item: RAStepPerKmBean) {
+        val rootWidth = binding.tvMid.measuredWidth
+        val rootHeight = binding.tvMid.measuredHeight
+        if (rootWidth <= 0) {
+            return
+        }
+
+        Log.e("RAStepPerKmAdapter", "convert: width=${rootWidth} -- height=${rootHeight}", )
+        // For example, a 300 px wide tvMid with ratio 0.5 gives a width of 150, and toInt drops
+        // any fraction.
+        val newWidth = (rootWidth * item.ratio).toInt()
+        val lp = binding.tvStepCount.layoutParams
+        if (lp.width != newWidth) {
+            lp.width = newWidth
+            binding.tvStepCount.layoutParams = lp
+        }
+    }
+
     private fun getBgColor(index: Int): Int {
         val list = listOf(R.drawable.bg_corner_7_colorful_1,
             R.drawable.bg_corner_7_colorful_2,
